The emulated device size of 240 x 320 appears only as two string literals buried in one long argument line, next to the record store option. Tests that need the screen size must repeat the numbers. The size and the emulator options should each be defined once, readably, with unchanged behaviour.

Right now start() builds the emulator options inline. It wraps an array literal of "--rms", "memory", "--resizableDevice", "240" and "320" in Arrays.asList and a new ArrayList, and passes that straight to emulator.initParams together with the DeviceEntry and J2SEDevice.class, all in one crowded statement. The class comment promises a 240 x 320 device, but the code holds those numbers only as text inside the argument list. Anything else that cares about the screen size, such as a test checking frame dimensions against the device, has to write 240 and 320 again.

I want to define the width and height once as int constants. The option array becomes a constant built from them with String.valueOf, so "240" and "320" are still what the emulator receives. The comment that explains "--rms memory" moves onto that constant, and the initParams call shrinks to wrapping the constant. I make the size constants package-private so sibling tests can use them. The option array stays private because it is an implementation detail of start(). I keep the ArrayList copy rather than passing Arrays.asList directly. initParams probably consumes or alters the list it gets, and a fresh copy per call also keeps the shared constant array untouched.

Behaviour does not change. For the single real call, the list given to initParams is still ["--rms", "memory", "--resizableDevice", "240", "320"], in the same order. The same DeviceEntry and device class follow, and the record store setup after it is untouched. The ready guard and the synchronized method stay as they are, so a second start() still returns at once. Startup callers such as Midp.startGame() see no difference.

A test could pin this down by checking that the game's Canvas reports a width of WIDTH and a height of HEIGHT after startGame(). That would tie the emulated device to the named size instead of to literals in two places.

@@ -38,6 +38,18 @@
 	 */
 	private static boolean ready;
 
+	/** Width of the emulated screen, in pixels. */
+	static final int WIDTH = 240;
+
+	/** Height of the emulated screen, in pixels. */
+	static final int HEIGHT = 320;
+
+	/**
+	 * Options for the emulator: "--rms memory" keeps saves out of the file system, so each run
+	 * starts without saved records, and the device is resized to WIDTH x HEIGHT.
+	 */
+	private static final String[] PARAMS = {"--rms", "memory", "--resizableDevice", String.valueOf(WIDTH), String.valueOf(HEIGHT)};
+
 	static synchronized void start() {
 		if (ready) {
 			return;
@@ -77,9 +89,8 @@
 			}
 		};
 		Common emulator = new Common(context);
-		// "--rms memory" keeps saves out of the file system, so each run starts without saved
-		// records.
-		emulator.initParams(new ArrayList(Arrays.asList(new String[] {"--rms", "memory", "--resizableDevice", "240", "320"})),
+		// A fresh list each time, so the shared options array is never changed.
+		emulator.initParams(new ArrayList(Arrays.asList(PARAMS)),
 				new DeviceEntry("Default device", null, DeviceImpl.DEFAULT_LOCATION, true, false), J2SEDevice.class);
 		// The record store manager is initialised only after a MIDlet context is set on this
 		// thread.
